Building a lightbox through the factory gives the caller only the finished ThemeContent. The LightboxComponent behind it is created and converted in one call, so a screen that needs to hold on to the component has no way to get it. Please let callers obtain the component first and turn it into content later, with the same environment mode that the factory uses today. The existing one-call way to get the content must keep its signature and its result.

At present createComponent does two jobs in one body. It constructs a LightboxComponent into the local imageLightboxComponent, and it returns imageLightboxComponent.toContent(EnvironmentMode.DEFAULT). The return type is ThemeContent, so the local is the only name the component ever has. Once the function returns, the caller has something to render but no reference to the component that drives it. The comment above the return even states this limit. A parent that wants to talk to the component later cannot do so, although the factory has just had that object in hand.

The body already falls into two steps, construction and conversion, so I want to make each step callable by itself. createLightbox takes the same ctx, args and nav and returns the LightboxComponent. createContent takes a component and returns its ThemeContent. createComponent then becomes the composition of the two, which leaves one construction path and one conversion path. The construction has a long argument list, and a second copy of it would soon drift from the first.

I considered returning a pair from createComponent, but that changes its return type and breaks every caller that expects ThemeContent. An optional callback parameter that receives the component would stay compatible, but the caller would have to capture the object out of a lambda, which is awkward for a value that can simply be returned. Exposing only the construction would be smaller, yet each caller would then have to call toContent and pick an EnvironmentMode itself. Keeping the conversion in the factory means that EnvironmentMode.DEFAULT is still chosen in one place.

Take a config whose content is some value X. Under the present lines, createComponent(ctx, config, nav) builds a component with args = X, converts it with EnvironmentMode.DEFAULT and returns the content, and the component is out of the caller's reach. Under the new lines the same call does the same things in the same order and returns the same kind of content. In addition, createLightbox(ctx, config, nav) returns the component built with args = X, and passing that object to createContent gives the content for exactly that instance. Today a caller who asks for content twice gets two components, whereas one component can now be converted again without being rebuilt.

The main trap is mixing the two routes. A caller that uses createLightbox and then also calls createComponent with the same ctx ends up with two components on one componentContext. That is probably harmful if the component registers state or lifecycle callbacks there, so the comment on createLightbox tells callers to pass the component to createContent instead. I do not want a runtime guard for this, because the factory would have to remember contexts, and it has no other reason to keep any state.

For existing code nothing moves. The program constructs RootComponentFactory with a single dependencies argument and reads its dependencies property, and neither is affected. createComponent keeps its name, parameters and return type. One thing still has to be checked: LightboxComponent now appears in a public signature, so it must be at least as visible as the factory. It probably is, since it is imported from another package. The introductory comment and the comment above the old return also need new wording, because the component is no longer always hidden from the caller.

A test should pin down three things. createLightbox should return a LightboxComponent that carries the content of the given config. createContent should convert the instance it is handed and should not build another one. createComponent should still deliver ThemeContent from a single call, with the component constructed once, so that the split does not read the services twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the lightbox screen content for a StackConfig destination. It bundles navigation
  * callbacks, constructs a LightboxComponent from the config's content and from services taken from
- * the media dependencies, and converts the component to ThemeContent.
+ * the media dependencies, and converts the component to ThemeContent. A caller that has to keep
+ * the component can take the two steps separately: createLightbox builds the component, and
+ * createContent converts it.
  */
 package app.navigation
 
@@ -21,7 +23,16 @@
         ctx: ScreenContext,
         args: StackConfig,
         nav: StackNavigator<Any>,
-    ): ThemeContent {
+    ): ThemeContent = createContent(createLightbox(ctx, args, nav))
+
+    // Builds the component without converting it, for a caller that has to keep a reference to it.
+    // Pass the result to createContent to render it. Calling createComponent with the same context
+    // would build a second component.
+    fun createLightbox(
+        ctx: ScreenContext,
+        args: StackConfig,
+        nav: StackNavigator<Any>,
+    ): LightboxComponent {
         // The callback holder gets the navigator's pop and two NavigatorAction instances bound to
         // the same navigator, with indexes 0 and 1.
         val callback = CreateMediaPostRequest(
@@ -32,7 +43,7 @@
         val isPostDestination = args.content
         // Each service is read with get() while the component is being built, except the context,
         // which is read through value.
-        val imageLightboxComponent = LightboxComponent(
+        return LightboxComponent(
             componentContext = ctx,
             args = isPostDestination,
             stateHolder = callback,
@@ -50,10 +61,12 @@
             backDispatcher = dependencies.mediaDependencies.audioEventHandler.get(),
             lifecycleBinder = dependencies.mediaDependencies.loggingHelper.get()
         )
+    }
 
-
-        // Conversion uses EnvironmentMode.DEFAULT, and the caller receives only this content, not
-        // the component itself.
-        return imageLightboxComponent.toContent(EnvironmentMode.DEFAULT)
+    // Converts a component built by createLightbox. createComponent goes through here as well, so
+    // conversion always uses EnvironmentMode.DEFAULT. The component is not rebuilt, and the caller
+    // may go on using it.
+    fun createContent(component: LightboxComponent): ThemeContent {
+        return component.toContent(EnvironmentMode.DEFAULT)
     }
 }
